When an app icon in the more-apps grid fails to download, or the download returns data that is not an image, that cell stays blank for as long as the adapter exists. No later bind fetches it again, even after the network comes back. The screen that hosts the grid needs a way to ask for another attempt at just the icons that failed. Icons that loaded, and icons still downloading, should be left alone. The call should report whether there was anything to retry, so the screen can tell whether its request did anything.

Today getView binds the name and whatever the icons map holds for the icon URL. It calls loadIcon only when the map has no key for that URL. loadIcon puts a null value under the URL before starting its thread, so the null stands for "in flight". If openStream or the read throws an IOException, the thread simply returns. The null then stays forever, and the comments on both sides of this say that on purpose: the icon stays blank and is not fetched again. If decodeStream returns null because the bytes are not an image, the posted runnable stores that null and calls notifyDataSetChanged, with the same lasting result.

That rule is the right default, because it stops every rebind of a broken URL from spawning a new thread. But it leaves no way out. A null in the map cannot say whether a fetch is still running or has given up. So anything that tries to clear failures by removing null entries would also drop URLs whose download is still in progress, and those would then be fetched twice.

I therefore want failures recorded on their own, in a set of URLs next to the icons map. Like the map, it is touched only on the main thread, which keeps the class comment's threading promise without any locking. In the IOException branch the worker thread must not touch the set directly, so it posts a small runnable through mainThread that adds the URL. In the existing success runnable, a null bitmap also adds the URL, since "gave no image" is the other way a cell ends up blank. I keep storing the null in the map in both cases, so normal binds behave exactly as now: no refetch, no flood of threads.

The new public method walks the failed set, removes each of those URLs from icons, clears the set, calls notifyDataSetChanged and returns true. If nothing has failed, it returns false and does not rebind at all. The rebind then does the real work: getView finds no key for the cleared URLs and calls loadIcon, which marks them null again and starts one download each. A running download is never in the failed set, so a retry cannot start a second one for it. Loaded bitmaps are never in the set either, so they are kept. The method has to be called on the main thread, and its javadoc says so.

Take two examples. Say URL "a" throws an IOException. Today icons holds a→null and the cell stays blank for good. With the new code, icons holds a→null and failed holds {a}. A retry removes "a", clears failed, returns true and rebinds, and the bind starts a fresh download. Now say "b" downloads but decodes to null. Today icons holds b→null after one notify, and nothing more happens. With the new code the same happens, plus failed holds {b}, so the next retry tries it again. A retry with an empty failed set returns false and leaves the grid untouched.

One ordering question: could a stale result land after a retry? A URL only enters the failed set once its thread has finished, either by posting the failure or by posting the null bitmap. So by the time a retry removes it, no older thread for that URL is still going to post. A URL that fails again after a retry simply lands back in the set.

Nothing already in use changes. The constructor the screen uses and the BaseAdapter methods keep their signatures and results. The screen holds the adapter in a field and builds it with the two-argument constructor, so it can call the new method whenever it likes, probably on a refresh or when connectivity returns; wiring that up belongs to that screen. The comments in getView and in the catch branch currently say the icon is never fetched again, so both need to say "until a retry". The new set needs HashSet and Set imports.

A test should pin down four things. A failed URL is fetched again only after the retry, not on plain rebinds. A retry does not restart an in-flight download. Loaded bitmaps survive a retry. And the return value is false when nothing has failed and true otherwise.

@@ -25,7 +25,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The more-apps grid: each cell shows an app's icon, loaded from its URL off the main thread, and
@@ -35,6 +37,8 @@
     private final Context context;
     private final ArrayList<AppItem> apps;
     private final Map<String, Bitmap> icons = new HashMap<>();
+    // URLs whose fetch threw or decoded to no image; unlike in-flight ones they may be retried.
+    private final Set<String> failed = new HashSet<>();
     private final Handler mainThread = new Handler(Looper.getMainLooper());
 
     public AppAdapter(Context context, ArrayList<AppItem> apps) {
@@ -66,11 +70,28 @@
         ((TextView) cell.findViewById(R.id.name)).setText(app.getName());
         ((ImageView) cell.findViewById(R.id.icon)).setImageBitmap(icons.get(app.getIcon()));
         // containsKey rather than get, since a null entry means the fetch is running or gave
-        // nothing; either way it is not started again.
+        // nothing; either way it is not started again until retryFailedIcons clears it.
         if (!icons.containsKey(app.getIcon())) {
             loadIcon(app.getIcon());
         }
         return cell;
+    }
+
+    /**
+     * Forgets the icons whose download failed or gave no image, so the next bind fetches them
+     * again, and binds the grid again. Downloads still running and icons already loaded are kept.
+     * Must be called on the main thread. Returns whether there was anything to retry.
+     */
+    public boolean retryFailedIcons() {
+        if (failed.isEmpty()) {
+            return false;
+        }
+        for (String url : failed) {
+            icons.remove(url);
+        }
+        failed.clear();
+        notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -88,13 +109,22 @@
                     bitmap = BitmapFactory.decodeStream(in);
                 } catch (IOException e) {
                     // A failed fetch keeps the null entry, so that icon stays blank and is not
-                    // fetched again.
+                    // fetched again until retryFailedIcons clears it.
+                    mainThread.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            failed.add(url);
+                        }
+                    });
                     return;
                 }
                 mainThread.post(new Runnable() {
                     @Override
                     public void run() {
                         icons.put(url, bitmap);
+                        if (bitmap == null) {
+                            failed.add(url);
+                        }
                         notifyDataSetChanged();
                     }
                 });
